The lifecycle monitor tells callers when the app comes to the foreground, but never when it goes to the background. Code that wants to pause work, flush state or dismiss pending messages after the user leaves has no way to learn it; it only finds out at the next resume. I want an optional background notification that fires once when the delayed check decides the app has left the foreground.

Today `onActivityPaused` marks `paused = true` and posts a runnable one second later. If no resume arrives in that time, the runnable sets `inForeground = inForeground && !paused`, which turns the flag off. That is the only place where the app is judged to be in the background, and it happens silently. `onActivityResumed` works the other way: it reads `wasBackground` before setting the flag and calls `foregroundListener.onForeground()` only on a real change. So the class reports one direction of the transition and not the other, even though it already decides both.

The natural fix follows the existing pattern. I will add an optional listener with its own setter next to `setForegroundListener` and `setActivityCallback`. Inside the delayed runnable I will capture the old `inForeground` value, apply the same expression as now, and notify only if the flag went from true to false. That mirrors the `wasBackground` check on resume. I don't want to add a background method to `ForegroundListener`. The trigger code implements that interface with an anonymous class, so a new abstract method would break it, and default interface methods are not a safe bet on every Android target. I also don't want to notify from `onActivityPaused` directly. A pause is usually just a switch between activities, and the one-second check exists to filter those out. `activityCallback.onPaused` already covers raw pauses.

Some edge cases. If a check runs while the app is already in the background, for example after a pause with no earlier resume, then `wasForeground` is false and nothing fires. Two pauses in a row replace `pendingCheck`, so only one check runs and the listener fires at most once. A resume within the second removes the pending runnable, so a switch between activities never reports background. The callback runs on the handler's looper, the same thread as the existing delayed check. The flag is already updated when it runs, so a listener that reads state sees the app as background. With no listener set, the runnable behaves exactly as it does now. The test support resets `inForeground` and `paused` by reflection. It does not touch the new field, which stays null unless a test sets it, so existing tests are unaffected.

Here are two examples. First: a resume at t=0, a pause at t=100, and no resume after that. Today `onForeground` fires at t=0, and at t=1100 the flag quietly becomes false. With the change, at t=1100 the flag becomes false and `onBackground` fires once. Second: a pause at t=0 and a resume at t=300. The check is cancelled in both versions, `inForeground` stays true, and neither listener fires.

A test should cover these cases. After resume, pause and running the delayed task, `onBackground` is called exactly once. A resume before the delay gives no call. A second delayed check while the app is already in the background gives no further call. A full cycle back to resume still fires `onForeground` as before.

@@ -23,6 +23,7 @@
     private final Handler handler = new Handler();
     private ForegroundListener foregroundListener;
     private ActivityCallback activityCallback;
+    private BackgroundListener backgroundListener;
     /**
      * Holds the one queued background check. Each pause replaces it and each resume cancels it, so
      * at most one is waiting.
@@ -48,6 +49,14 @@
 
     public void setActivityCallback(ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
+    }
+
+    /**
+     * The listener is told once each time the delayed check moves the app from the foreground to
+     * the background. It runs on the handler's thread, after the foreground flag is cleared.
+     */
+    public void setBackgroundListener(BackgroundListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
     }
 
     @Override
@@ -94,7 +103,13 @@
                     public void run() {
                         // Example: a pause at t=0 and no resume by t=1000 leaves paused true, so
                         // inForeground becomes false and the next resume fires onForeground.
+                        final boolean wasForeground = inForeground;
                         inForeground = inForeground && !paused;
+                        // Only a real foreground-to-background change is reported, matching how
+                        // onForeground fires only on the opposite change.
+                        if (wasForeground && !inForeground && backgroundListener != null) {
+                            backgroundListener.onBackground();
+                        }
                     }
                 }, 1000);
     }
@@ -118,6 +133,10 @@
         void onForeground();
     }
 
+    public interface BackgroundListener {
+        void onBackground();
+    }
+
     public interface ActivityCallback {
         void onResumed(@NonNull Activity activity);
 
